Changing the year in the list of received red bags can leave the screen in a muddled state. If the request for the picked year fails, the old year stays on screen, yet the year picker marks the other one when it is next opened. If two requests overlap, a late reply or error for the earlier one can wipe the rows of the year just loaded, or make the next page skip or repeat. The picker should always mark the year shown, and only the newest request should affect the list, its paging and its messages.

The screen keeps three pieces of state that ought to agree: the year shown in mYear, the last page in mCurrPage, and the picker's index in mSelectIndex. The trouble is when they move. mYear follows a successful reply, but the other two move as soon as the user acts, before anyone knows whether the request works. So a failure has to undo them, and the undoing is incomplete.

The plainest case needs nothing but a bad connection. Say 2016 is shown, so mYearStrs holds "2016" and "2015", and the user picks 2015. onActivityResult stores 1 in mSelectIndex and asks for page 1 of 2015. The request fails, and loadMoreFailed does nothing for page 1, so the rows and mYear stay at 2016. The index stays at 1, though, and the next opening of the picker passes 1 and marks 2015 over a list that still shows 2016.

I could put the old index back on failure, but that adds one more thing to undo on every failing path. The index says nothing that mYear does not already say, because the picker offers only two years. Working it out when the picker opens is simpler: 1 if mYear as text equals mYearStrs[1], otherwise 0. In the example that gives 0 after the failure and 1 once 2015 has really loaded. The field can then go, and onActivityResult only needs a local index to find the year to ask for.

The page counter has the same early move. The footer tap sends ++mCurrPage, and loadMoreFailed sets the counter to page - 1. With one request at a time that balances. With two it does not: page 3 of 2016 is on its way, the user switches to 2015, page 1 of 2015 arrives and sets the counter to 1, and then the page 3 request fails. loadMoreFailed(3) puts the counter at 2, so the next tap asks for page 3 of 2015 and page 2 is skipped without a word.

A late success does more harm. Suppose page 2 of 2016 arrives after 2015 is on screen. Its year differs from mYear, so the handler takes it for a year switch, clears the 2015 rows, sets the counter to 1 and shows only the second page of 2016. The next tap then asks for page 2 of 2016 and adds the same rows again. Comparing years cannot tell a switch the user wants from a leftover reply; the handler has to know which request it is answering.

A loading dialog goes up with each request, and it probably hides most overlaps. Whether the user can dismiss it with the back key while a request is still running has to be checked. I do not want the list's correctness to hang on that, and the failed year pick goes wrong with no overlap at all.

So each request takes the next value of a counter, mRequestId, and keeps it in a final local. Both callbacks compare the two after dismissing the dialog and return if a newer request has gone out. The dismissal stays ahead of the check on purpose, because each request raises its own dialog call and I do not want one left standing. The error toast comes after the check, since a network failure message about something the user has moved on from only confuses. Volley delivers its callbacks on the main thread by default, so a plain int should be enough.

The alternative would be to cancel the earlier request. That depends on what HttpTools offers for it, which would have to be checked, and a number compared in the callback does the job without it.

Ignoring older replies only works if the counter stops moving early. If two quick taps still sent pages 2 and 3, dropping the reply for page 2 would leave a hole in the list. So the tap asks for mCurrPage + 1 without storing it, and mCurrPage becomes page only where that page's rows go into the list. Two taps with page 1 held now both ask for page 2, the first reply is ignored and the second is appended once. After a year switch the page is 1, so the counter still ends at 1 there, and the failure path no longer has a number to step back.

That leaves the footer. Today a failed page 1 leaves it alone, which is right while no further page is awaited. Once older replies are ignored, a footer load overtaken by a year switch would leave its spinner and "正在加载..." in place for good if the switch then failed. The failure path therefore looks at the footer and not at the page number: if the spinner is visible, it calls setLoadMoreEnabled, just as a failed further page does now. A footer that has reached the last page has no spinner showing and keeps its state. A successful newest reply sets the footer from isend either way.

One behaviour I leave as it is: picking the year already shown still sends nothing, so a switch that is under way at that moment will still land. That picks no new request, and newest request wins is the rule I am after. Other screens open this list through startAct with just their own activity, and that entry point needs no change.

Tests should pin down the failed pick first: with 2016 shown, fail the 2015 request, reopen the picker and expect index 0; then let it succeed and expect 1. Next, hold page 2 of 2016, complete a switch to 2015, release the held reply and expect the 2015 rows and year untouched, with the next tap asking for page 2 of 2015. The same order with an error should show no toast. Last, overtake a footer load with a switch that fails, and expect a footer without a spinner whose next tap asks for the page it was waiting for.

@@ -68,8 +68,8 @@
      */
     private List<GetRgl> mGetRgls;
     /**
-     * Last page asked for; the footer tap increments it before its request, and loadMoreFailed
-     * steps it back.
+     * Last page of mYear whose rows are in the list; it moves only when a page has arrived, so a
+     * failed or overtaken request leaves it as it was.
      */
     private int mCurrPage = 1;
     @ViewById(R.id.red_bag_actionbar)
@@ -93,10 +93,10 @@
     private MyGetRedBagAdaper mMyGetRedBagAdaper;
     private RelativeLayout mLoadMoreLayout;
     /**
-     * Index into mYearStrs of the chosen year, passed to the picker and replaced by the index it
-     * returns in onActivityResult.
-     */
-    private int mSelectIndex = 0;
+     * Number of the newest request sent by usedRedBagRequest. Each request keeps its own number,
+     * and a reply or error whose number is no longer this one is ignored.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -157,9 +157,9 @@
             public void onClick(View arg0) {
                 mLoadMorePro.setVisibility(View.VISIBLE);
                 mLoadMoreText.setText("正在加载...");
-                // The pre-increment moves mCurrPage to the page being asked for, so with page 1
-                // shown a tap requests page 2 of the year shown and leaves mCurrPage at 2.
-                usedRedBagRequest(++mCurrPage, mYear);
+                // With page 1 shown a tap requests page 2 of the year shown. mCurrPage moves on
+                // only when those rows arrive, so a second tap meanwhile asks for page 2 again.
+                usedRedBagRequest(mCurrPage + 1, mYear);
             }
         });
 
@@ -197,9 +197,11 @@
         case R.id.red_bag_year_time_text:
             // Records the tap with HbDataBaseHelper under its event key before the picker opens.
             HbDataBaseHelper.incrementCount(this, "1.1.8.4.1");
-            // The picker gets both year strings and the current index; its answer arrives in
+            // The picker gets both year strings and the index of the year on screen, so a switch
+            // that failed does not leave the other year marked; its answer arrives in
             // onActivityResult.
-            RedBagSelectActivity.startAct(this, mYearStrs, mSelectIndex);
+            int shownIndex = String.valueOf(mYear).equals(mYearStrs[1]) ? 1 : 0;
+            RedBagSelectActivity.startAct(this, mYearStrs, shownIndex);
             break;
 
         default:
@@ -277,16 +279,23 @@
         reqBean.num = new UserInfoSharedPreferences(this).getPhoneNumber();
         reqBean.year = year;
         reqBean.page = page;
+        // From here on, replies to earlier requests are out of date.
+        final int requestId = ++mRequestId;
         HttpTools.addRequest(this, reqBean, new HttpTools.ResponseListener() {
 
             @Override
             public void onResponse(String response, int what) {
                 MLog.d(TAG, response);
                 LoadingDialog.dismissDialog(MyGetRedBagActivity.this);
+                // A late page of the year left behind would otherwise pass for a year switch and
+                // replace the rows of the year picked since.
+                if (requestId != mRequestId)
+                    return;
                 GetRedBagUsedResBean bean = new GetRedBagUsedResBean(response);
                 if (bean.isSuccess()) {
-                    // The footer state follows every successful reply, so switching to a year with
-                    // more pages re-enables a footer that an earlier last page had disabled.
+                    // The footer state follows each successful reply that was not ignored above, so
+                    // switching to a year with more pages re-enables a footer that an earlier last
+                    // page had disabled.
                     if (bean.isend == 1)
                         setLoadMoreNotEnabled();
                     else
@@ -294,11 +303,11 @@
                     // A reply for another year replaces the rows, while a reply for the year shown
                     // is appended after them; showing year Y at page 2 and picking Y-1 clears the
                     // rows and sets mCurrPage to 1.
-                    if (mYear != bean.year) {
+                    if (mYear != bean.year)
                         mGetRgls.clear();
-                        // a new year starts again from its first page
-                        mCurrPage = 1;
-                    }
+                    // This page's rows go in now, so it becomes the last page held: page 1 after a
+                    // year switch, the page the footer asked for otherwise.
+                    mCurrPage = page;
 
                     mGetRgls.addAll(bean.getRgls);
                     mMyGetRedBagAdaper.notifyDataSetChanged();
@@ -307,27 +316,32 @@
                     setResInfo(bean);
                 } else {
                     MyToast.show(MyGetRedBagActivity.this, bean.getMessage());
-                    loadMoreFailed(page);
+                    resetLoadMore();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError erro, int what) {
                 LoadingDialog.dismissDialog(MyGetRedBagActivity.this);
+                // The user has moved on from this request, so its failure is not reported.
+                if (requestId != mRequestId)
+                    return;
                 MyToast.show(MyGetRedBagActivity.this, "网络连接失败！");
-                loadMoreFailed(page);
+                resetLoadMore();
             }
         });
     }
 
-    /** A failed further page is asked for again by the next tap, from a footer that is usable. */
-    private void loadMoreFailed(int page) {
-        // A failed page 1 is a year switch, so the rows, mYear and the page counter stay as they
-        // were; a failed page 3 sets mCurrPage back to 2, so the next tap asks for page 3 again.
-        if (page > 1) {
-            mCurrPage = page - 1;
+    /**
+     * Makes a waiting footer usable again after the newest request failed; the rows, mYear and
+     * mCurrPage have not moved, so the next tap asks for the page after mCurrPage.
+     */
+    private void resetLoadMore() {
+        // The spinner shows while a further page is awaited. It can also be left over from a load
+        // that a year switch overtook, so a failed switch has to clear it too. A footer without
+        // the spinner, such as one at the last page, keeps its state.
+        if (mLoadMorePro.getVisibility() == View.VISIBLE)
             setLoadMoreEnabled();
-        }
     }
 
     private void setLoadMoreEnabled() {
@@ -352,8 +366,10 @@
         // Only a result with data and the picker's result code is handled; any other result leaves
         // everything unchanged.
         if (data != null && resultCode == RedBagSelectActivity.RESULT_CODE) {
-            mSelectIndex = data.getIntExtra("SelectIndex", 0);
-            int year = Integer.parseInt(mYearStrs[mSelectIndex]);
+            // The picked index only names the year to ask for; the year shown, and with it the
+            // picker's mark, changes when the reply arrives.
+            int selectIndex = data.getIntExtra("SelectIndex", 0);
+            int year = Integer.parseInt(mYearStrs[selectIndex]);
             // Picking the year already shown sends no request.
             if (year != mYear)
                 usedRedBagRequest(1, year);
